RelatedArticleViewModel handles open, share, favourite and comment taps on a related article entirely by itself, so the screen that shows the article never learns that any of them happened. Such a screen cannot, for example, pause its own content when a related article opens, or refresh its own favourites display when the heart changes.

Let the code that creates the view model optionally be told about each of these four actions: which article it was and, for favourites, the new state. A report should come only after the action has gone through. Existing callers must keep working unchanged.

RelatedArticleViewModel takes a mother article, a HomePageDataNodeModel and a Context, and its tap handlers act on those and the tapped view alone. The fallback branch of the open handler starts WebPageActivity and returns. The comment handler starts FacebookCommentActivity and returns, and the favourite handler swaps a drawable on the tapped ImageView and returns. Nothing in the constructor gives the creator a way to hear about any of this, so the information ends inside the view model.

The favourite tap shows the gap most clearly. Utils.favItem returns a Boolean, and the handler keeps it in flag only long enough to choose between ic_heart_red and ic_heart. That Boolean is exactly what a surrounding screen needs if it keeps a count or a second heart for the same story. Today such a screen has to look the favourite up again, and it does not even know when to do so.

I want the constructor to accept an optional listener, with null as its default. RelatedArticleAdapter builds the view model with three arguments, and that call keeps compiling and simply gets no listener. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the old signature in the class, at the cost of spelling out the constructor keyword.

The listener is a nested interface with four methods, one for each action. A single lambda would be shorter, but it would need some action code beside the article, and the favourite state would then have to be folded into that code or passed as a value that means nothing for the other three actions. With separate methods, only onFavouriteChanged carries a Boolean. Each method has an empty body, so a Kotlin implementation that cares only about favourites overrides that one method.

Another possibility is to rely on BaseObservable, which the class already extends, and have the creator watch for property changes. That suits bound values, but opening, sharing and commenting change no property, so there would be nothing to observe for three of the four actions. I therefore keep data binding as it is and report actions through their own channel. The layout binding calls the same four handlers with the same View argument, so it needs no change.

The place of each call matters. In the open handler it goes after the whole if/else chain, so one call covers every branch instead of being repeated in each. In the share handler it goes last, after setAppsFlyerLib, so that a listener that throws cannot prevent the analytics call above it. In the comment handler it follows startActivity. In every case the report comes after the handler's own work, and a handler that throws on the way reports nothing.

Take a favourite tap where Utils.favItem returns true. Under the present lines the image gets ic_heart_red and the method ends. Under the new lines the image still gets ic_heart_red, and then onFavouriteChanged receives the same model and true. If favItem returns false, the image gets ic_heart and the listener receives false. The listener gets the very flag that chose the icon, so the two cannot disagree, and I extend the comment above that block to say so.

The comment handler gives a useful edge case. With weburl null, the !! throws before the Intent is built, both today and afterwards, so onCommentsOpened is not called. With a non-null weburl and a story_id of 42, the Intent carries "42" under ARTICLE_ID as before, the activity is started, and then the listener is told. I leave that exception alone, because it is a separate question from who hears about a successful tap.

The reports have limits that the documentation should state honestly. startActivity returns before the new screen is displayed, so onArticleOpened means that the launch was requested, not that the reader has seen the article. Sharing is similar: the handler cannot know whether the reader finishes the share, so onArticleShared means that it was offered. The view model also holds the listener for as long as it lives itself. It already holds a Context in the same way, so a screen that passes itself as the listener probably adds no new lifetime concern, but that is worth checking wherever the option is adopted.

A test should pass a recording listener and pin down that each handler produces exactly one matching call with the same model instance. It should cover both values of flag and compare each with the icon that was chosen. It should also cover a comment tap with a null weburl, which must throw and record nothing. Finally, a view model built with three arguments should go through all four handlers without a listener, because that is how the adapter uses the class.

@@ -5,7 +5,8 @@
  * onItemClick logs an analytics event carrying motherArticle, then picks the destination activity
  * from story_type and view_type. onFavClick and getIsfav map story_type to the same favourites key
  * and give Utils a JSON serialization of the whole model, so both see the same key and serialized
- * form.
+ * form. An optional ActionListener is told about each open, share, favourite and comment tap once
+ * its handler has done its work.
  */
 package com.ralnedex.cricketnext.newsconsumption.viewmodel
 
@@ -33,9 +34,14 @@
 /**
  * motherArticle may be null and is used only as the value for the news_mother_id parameter in
  * onItemClick's event. context serves the favourite lookup and the AppsFlyer call, while the other
- * handlers use the tapped view's context.
+ * handlers use the tapped view's context. actionListener lets the creator react to the taps handled
+ * here, and without one the handlers behave the same and report to nobody.
  */
-class RelatedArticleViewModel(private val motherArticle: String?, private val relatedArticleModel: HomePageDataNodeModel, val context: Context) : BaseObservable(), Observer {
+class RelatedArticleViewModel @JvmOverloads constructor(
+        private val motherArticle: String?,
+        private val relatedArticleModel: HomePageDataNodeModel,
+        val context: Context,
+        private val actionListener: ActionListener? = null) : BaseObservable(), Observer {
 
 
     override fun update(o: Observable?, arg: Any?) {
@@ -175,6 +181,8 @@
             intent.putExtra("WEBPAGE_URL", relatedArticleModel.webpage_url);
             view.context.startActivity(intent)
         }
+        // Placed after the branches, so one call covers every destination.
+        actionListener?.onArticleOpened(relatedArticleModel)
     }
 
     fun onShareClick(view: View) {
@@ -185,6 +193,8 @@
         // This call uses the constructor's context, while the GA event above uses the view's.
         AnalyticsTrack.getInstance().setAppsFlyerLib(context, context.resources.getString(R.string.article_read_param)
                 ,relatedArticleModel.story_id.toString(),context.resources.getString(R.string.article_shared_comment_event))
+        // Last, so a listener that throws cannot hold back the analytics.
+        actionListener?.onArticleShared(relatedArticleModel)
     }
 
     fun onFavClick(view: View) {
@@ -204,11 +214,14 @@
             "PHOTOS_FAV"
         }
         // The icon follows the returned flag: true shows ic_heart_red and false shows ic_heart.
+        // The listener is given the same flag, so it always agrees with the icon.
         val flag:Boolean= Utils.favItem(view.context, serialized, key);
         if (flag) {
             image.setImageDrawable(image.context.resources.getDrawable(R.drawable.ic_heart_red))
         } else
             image.setImageDrawable(image.context.resources.getDrawable(R.drawable.ic_heart))
+
+        actionListener?.onFavouriteChanged(relatedArticleModel, flag)
 
     }
 
@@ -243,6 +256,41 @@
         intent.putExtra("FACEBOOK_POST_URL", url);
         intent.putExtra("ARTICLE_ID", relatedArticleModel.story_id.toString());
         view.context.startActivity(intent)
+        actionListener?.onCommentsOpened(relatedArticleModel)
+    }
+
+    /**
+     * Told about the taps this view model handles, so that the screen showing the related article
+     * can react to them. Each method does nothing by default, so an implementation overrides only
+     * the ones it needs. A call is made after the handler has done its own work, and a handler that
+     * throws makes none.
+     */
+    interface ActionListener {
+
+        /**
+         * The launch of the article's screen was requested, whether native or web page. The new
+         * screen is not necessarily displayed yet.
+         */
+        fun onArticleOpened(article: HomePageDataNodeModel) {
+        }
+
+        /**
+         * Sharing was offered to the reader, who may still cancel it.
+         */
+        fun onArticleShared(article: HomePageDataNodeModel) {
+        }
+
+        /**
+         * favourite is the new state: true when the article is now a favourite.
+         */
+        fun onFavouriteChanged(article: HomePageDataNodeModel, favourite: Boolean) {
+        }
+
+        /**
+         * The launch of the article's comment screen was requested.
+         */
+        fun onCommentsOpened(article: HomePageDataNodeModel) {
+        }
     }
 
 }
